When a head command fails, the listener's onFail() says nothing about why. A timeout, a refused connection, an HTTP error status from the head and a 2xx reply with no body all look the same. The blocking Execute path does not even log HTTP failures. If the reply cannot be converted, the exception escapes Execute, so onFail and onDone are never called. Listeners should be able to receive a short, readable failure reason, and the log should say the same thing. Existing listeners that implement only onFail() must keep compiling and keep being called exactly as today.

There are two ways a command reaches the head, and both give up detail at the moment of failure. The Rx path in send gets a Throwable in onError. It logs "control failed: " plus the throwable's toString and then calls listener.onFail() with no arguments. The blocking path in execute has three outcomes. The first is a response that is successful and has a non-null body, which gives onSuccess. The second is any other response, which gives a silent onFail(). The third is an IOException, which is logged and then gives onFail(). So a listener cannot tell a network problem from an error answer from the head. On the execute path, even the log has nothing to show for a non-2xx answer or a missing body.

The second problem is the always-called promise. The class documentation promises onStart, then onSuccess or onFail, then always onDone, and the interface repeats that order. execute only catches IOException. Retrofit's execute() also runs the response converter. A converter that meets a malformed body probably throws an unchecked exception, for example a JSON syntax error. That exception leaves execute before onFail and onDone run, and it travels up into whatever worker thread called startPitchExecute or startRotateExecute. From the listener's point of view, the command started and never finished.

To carry the reason I want to add a second overload to OnControlListener: onFail(String reason), written as a default method that simply calls onFail(). The test Recorders and the anonymous listener in PlanetCameraPresenter implement only the no-argument onFail(), and so does the stop listener in PlanetController. With a default method they all keep compiling. They are still called exactly once per failure, because the command code calls onFail(reason) and that call lands in their onFail(). A listener that wants the text overrides the new overload. RxJava 3 already requires Java 8 language support, so default interface methods are available in this build.

I also considered changing onFail() to take a Throwable. That breaks every implementer, and on the execute path there is often no exception at all, only a status code. A second listener interface or a separate error callback would force callers to register twice for one command. A string reason fits both paths and matches the log line. It is meant for screens and logs, not for program logic, and that is all the task asks for.

The reason text comes from one private helper, describeFailure(Throwable), so both paths word things the same way. Retrofit's RxJava adapter reports a non-2xx answer on a body Observable as retrofit2.HttpException. For that case the helper gives "head answered HTTP" with the code and the status message. Any other IOException becomes "network error:" plus the exception. Anything else becomes "unexpected error:" plus the exception. A small second helper formats the HTTP part. execute reads code and message from the Response directly, while send reads them from the exception, and both paths should produce identical text. The status message can be empty or null, since HTTP/2 has no reason phrase, so the helper leaves out the trailing space and text in that case rather than print "null". HttpException is the only new import.

In send, onError now computes the reason first, logs "control failed: " plus the reason, and passes the throwable as the third argument to Log.w so the stack trace is still in the log. It then calls listener.onFail(reason) and, as before, listener.onDone(). The existing comment about onError ending the stream without onComplete stays true. Calls without a listener still only log. The threads do not change: onStart still runs on the caller's thread, the resets still see the other callbacks on the main scheduler and everything else on the io thread.

execute needs restructuring, not just extra catch clauses. If I simply wrapped the whole body in a wider catch, an exception thrown by the listener's own onSuccess would be caught, and the listener would then get onFail after onSuccess. That would break the order the interface documents. So only the call to execute() goes inside the try. It catches IOException and RuntimeException together, describes the failure, logs it, calls onFail(reason) and onDone(), and returns. After the try, the response is checked in two separate branches. A non-successful response gives the HTTP reason. A successful response with a null body gives "head answered HTTP" with the code and " with an empty body", so that case no longer looks like an error status. A successful response with a body gives onSuccess. onDone follows in every case. The old comment "Reached after success, an HTTP failure or an IOException alike" no longer fits, since the exception branch returns early, so I rewrite it.

Here is one example. A worker calls startPitchExecute and the head answers 500 Internal Server Error. Today nothing is logged and the listener sees onStart, onFail(), onDone. With the new lines, the log reads "control failed: head answered HTTP 500 Internal Server Error". The listener sees onStart, then onFail("head answered HTTP 500 Internal Server Error"), which an old listener receives as onFail(), then onDone.

Here is a second. stopRotate times out. Today the log reads "control failed: java.net.SocketTimeoutException: timeout" and the listener gets onFail(). Now the log reads "control failed: network error: java.net.SocketTimeoutException: timeout" with the stack trace attached, and a listener that overrides the new overload receives that same text. For a body the converter cannot parse on the execute path, the calling thread used to receive an exception and no callbacks. Now it receives no exception, and the listener gets onFail with "unexpected error: …" followed by onDone.

Swallowing that RuntimeException is a deliberate choice. The documented contract is callbacks, not exceptions, and the only callers are PlanetController's Execute pass-throughs. Those callers probably do not expect an exception here, but that is worth checking. The exception still goes into the log with its stack trace, so nothing is lost for debugging.

The log text changes from the throwable's toString to the reason, and the Rx path now includes a stack trace. That is visible only in logcat. Nothing parses those lines, and no request, query parameter or response field changes. The HashMap queries, the subdivision value and the direction codes stay as they are.

Javadoc needs updating in three places. The class comment should say that onFail receives a short reason. The interface comment should say the order still holds with either form of onFail. The new overload needs its own comment explaining that the default ignores the reason and calls onFail(), and that overriding it replaces the no-argument call. That last point is an edge worth stating. A listener that overrides onFail(String) without calling onFail() will no longer have onFail() called. That is intended and follows from how a default method works, but a reader should not have to work it out.

Tests should pin down several things. A Recorder that implements only onFail() still records exactly one failure, between onStart and onDone. A listener overriding onFail(String) gets "head answered HTTP 500 …" for an error status and "head answered HTTP 200 with an empty body" for a missing body on the execute path. A converter failure in execute still produces onFail followed by onDone, and nothing is thrown to the caller. An exception thrown from onSuccess is not turned into a later onFail. The null-status-message case of the formatting helper is also worth a unit test.

@@ -22,12 +22,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * Sends the head's motion commands. A move request is answered when the move ends (run time
  * over, stopped, superseded or at a limit) with the axis location, so a listener sees onStart
  * when it is sent, then onSuccess or onFail, then always onDone.
+ * <p>
+ * A failure is reported with a short reason (network error, the head's HTTP status, an empty
+ * answer or an unexpected error) through OnControlListener#onFail(String), which listeners
+ * implementing only onFail() receive as that call. The same reason is logged.
  * <p>
  * Move, stop and test results arrive on the network thread, since the helpers wait inside
  * them; reset results arrive on the main thread, where the screen shows them. The *Execute
@@ -163,11 +168,12 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.w(TAG, "control failed: " + e);
+                String reason = describeFailure(e);
+                Log.w(TAG, "control failed: " + reason, e);
                 if (listener != null) {
                     // onError ends the stream without onComplete, so onDone is called here to keep
                     // its always-called promise.
-                    listener.onFail();
+                    listener.onFail(reason);
                     listener.onDone();
                 }
             }
@@ -186,24 +192,56 @@
     private void execute(NControlBean bean, OnControlListener listener) {
         // Unlike send, this path needs a non-null listener.
         listener.onStart();
+        Response<NControlResult> response;
         try {
-            Response<NControlResult> response = service.controlExecute(bean).execute();
-            // A non-2xx status or an empty body counts as a failure.
-            if (response.isSuccessful() && response.body() != null) {
-                listener.onSuccess(response.body());
-            } else {
-                listener.onFail();
-            }
-        } catch (IOException e) {
-            Log.w(TAG, "control failed: " + e);
-            listener.onFail();
-        }
-        // Reached after success, an HTTP failure or an IOException alike.
+            response = service.controlExecute(bean).execute();
+        } catch (IOException | RuntimeException e) {
+            // A RuntimeException here comes from converting the answer; it must not skip onFail
+            // and onDone.
+            String reason = describeFailure(e);
+            Log.w(TAG, "control failed: " + reason, e);
+            listener.onFail(reason);
+            listener.onDone();
+            return;
+        }
+        // A non-2xx status or an empty body counts as a failure.
+        if (!response.isSuccessful()) {
+            String reason = httpFailure(response.code(), response.message());
+            Log.w(TAG, "control failed: " + reason);
+            listener.onFail(reason);
+        } else if (response.body() == null) {
+            String reason = httpFailure(response.code(), null) + " with an empty body";
+            Log.w(TAG, "control failed: " + reason);
+            listener.onFail(reason);
+        } else {
+            listener.onSuccess(response.body());
+        }
+        // Reached after success or an HTTP failure alike; the exception path returns above.
         listener.onDone();
     }
 
     /**
-     * Called in the order onStart, then onSuccess or onFail, then onDone.
+     * Turns a failed request into the short reason passed to onFail(String) and logged.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException http = (HttpException) e;
+            return httpFailure(http.code(), http.message());
+        }
+        if (e instanceof IOException) {
+            return "network error: " + e;
+        }
+        return "unexpected error: " + e;
+    }
+
+    private static String httpFailure(int code, String message) {
+        // HTTP/2 answers carry no status message, so it may be empty or missing.
+        return "head answered HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message);
+    }
+
+    /**
+     * Called in the order onStart, then onSuccess or onFail, then onDone. A failure arrives
+     * through onFail(String), which by default calls onFail().
      */
     public interface OnControlListener {
         void onStart();
@@ -213,5 +251,14 @@
         void onDone();
 
         void onFail();
+
+        /**
+         * Called once per failure with a short readable reason, for example
+         * "head answered HTTP 500 Internal Server Error". The default ignores the reason and
+         * calls onFail(); overriding it replaces that call.
+         */
+        default void onFail(String reason) {
+            onFail();
+        }
     }
 }
